Starting location updates always hands the listener the last known location first, no matter how old it is. A position from hours ago, possibly from another part of town, arrives looking just like a fresh one, and a screen that turns it into an address shows the wrong place until a real update comes in.

Callers should be able to say how old, in milliseconds, a last known location may be when they start updates. Anything older should be left out, with updates starting as usual. Callers that state no limit must keep getting exactly what they get today.

Today register asks the system for the last known location of the chosen provider and passes it to the listener on one condition only, that it is not null. The system keeps that location for as long as it has nothing newer, so it says where the device was at some point, not where it is now. The listener receives it through getLastKnownLocation and can tell it apart from an update, but nothing in the contract says that it may be old, and the caller has no say in whether it comes.

This matters because of how the class is used. A base activity in the program starts updates with a minimum time of 1000 and a minimum distance of 1, and it also resolves a location's coordinates to an address. If it does so for the last known location, which is probable, a stale position becomes a plausible but wrong address. An activity that needs to know where somebody is standing right now is better served by hearing nothing for a moment than by hearing that.

I could leave the check to each listener, since a Location carries its own timestamps. Every caller would then repeat the same age arithmetic, and it is easy to pick the wrong clock for it. I could also put a fixed limit into the existing method, but that would silently take the early location away from callers that rely on it, perhaps just to centre a map. The limit therefore belongs in the registration call as an optional argument, next to the other two values that control what the listener receives.

So I add a register with a fourth value, maxLastKnownAge, and let the three-argument form call it with ANY_AGE. The body stays in one place, and the existing call keeps its signature and compiles as it is. For ANY_AGE the age check returns true before it looks at any clock, so a non-null last known location still reaches the listener whatever its timestamp says. The null check on the location also still comes first, so the age check never sees a missing one.

For the age itself I compare SystemClock.elapsedRealtimeNanos with the location's getElapsedRealtimeNanos. The obvious alternative, Location.getTime against the current wall clock time, goes wrong when the user or the network changes the date: an old location could look new, or a fresh one look hours old. Elapsed time since boot only moves forward and includes sleep. Both calls need API level 17, which the app's minimum probably exceeds, though that still has to be checked; the three-argument path does not reach them in any case.

Take a last known location from two hours ago, an age of 7200000 ms. Under the present lines it goes to the listener. With a limit of 300000 it is skipped, because 7200000 is not at most 300000, and the method carries on to create the LocationListener as before. A location 40 seconds old gives 40000, which is within the limit, and is handed over. With three arguments both are handed over, as now.

The boundaries follow from whole milliseconds: an age exactly equal to the limit passes, and so does one less than a millisecond beyond it, because the division truncates. A limit of 0 accepts only a location less than a millisecond old, which in practice means none, and a negative limit accepts nothing from the past. A skipped location does not change the return value, since the test guards only the call to the listener. The interface comment promises the last known location without reservation, so it has to mention the limit.

Tests should pin down that three arguments still deliver a very old location, that a limit delivers one exactly at that age and withholds one clearly beyond it, and that registration still returns true and requests updates when the old location is withheld. A case with no last known location and a limit set is worth having too, to confirm that the listener simply waits for its first update. Both timestamps need to be controlled there, so a test environment that can set the elapsed clock is the natural fit.

@@ -10,6 +10,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import java.io.IOException;
@@ -24,7 +25,15 @@
     private static LocationManager locationManager;
     private static LocationListener locationListener;
 
-    /** Receives the last known location at registration and then each update. */
+    /** As the age limit of register: the last known location is handed over however old it is. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MS = 1000000L;
+
+    /**
+     * Receives the last known location at registration, unless it is older than the limit given
+     * there, and then each update.
+     */
     public interface OnLocationChangeListener {
         void getLastKnownLocation(Location location);
 
@@ -52,11 +61,21 @@
 
     /**
      * Starts updates at least minTime ms and minDistance m apart from the best enabled provider,
-     * after handing over the last known location; false when no provider is on. The caller holds
-     * the location permission.
+     * after handing over the last known location, however old it is; false when no provider is on.
+     * The caller holds the location permission.
+     */
+    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+        return register(minTime, minDistance, ANY_AGE, listener);
+    }
+
+    /**
+     * Starts updates like the register above, but hands over the last known location only when it
+     * is at most maxLastKnownAge ms old. An older one is left out, which does not change the
+     * result; the listener then hears first from the next update. The caller holds the location
+     * permission.
      */
     @SuppressLint("MissingPermission")
-    public static boolean register(long minTime, long minDistance, final OnLocationChangeListener listener) {
+    public static boolean register(long minTime, long minDistance, long maxLastKnownAge, final OnLocationChangeListener listener) {
         if (listener == null) {
             return false;
         }
@@ -72,7 +91,7 @@
             return false;
         }
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isRecent(last, maxLastKnownAge)) {
             listener.getLastKnownLocation(last);
         }
         locationListener = new LocationListener() {
@@ -98,6 +117,18 @@
         return true;
     }
 
+    /**
+     * True when the location is at most maxAge ms old. Measured by the time since boot, which a
+     * change of the device's date does not move.
+     */
+    private static boolean isRecent(Location location, long maxAge) {
+        if (maxAge == ANY_AGE) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MS <= maxAge;
+    }
+
     /** Stops the updates started by register. */
     public static void unregister() {
         if (locationManager != null && locationListener != null) {
